A show that has been recorded but not yet confirmed or reverted can be counted wrongly after the process is killed. If the unit's state is saved while the show is in flight, for example by a load success, the next start counts that show twice. If two threads touch the same unit for the first time at once, recovered shows can instead be lost. Both errors distort the show rate that decides blocking. Every show recorded before a kill should be counted exactly once after restart, with the stored keys and JSON shape unchanged.

The class keeps an in-flight show in two places. `recordShow` calls `incrementPendingShowSync`, which commits the show to the pending counter, and then calls `state.recordShow()`, which counts it in memory. The state JSON is not rewritten at that point, so storage holds the show only in the pending key. On the next cold start `getOrLoadState` reads the JSON and lets `recoverPendingShowIfNeeded` add the pending shows back. That is correct only if the JSON never contains a show that is still pending.

The present `persistState` breaks that condition. It serialises the whole in-memory state with `gson.toJson(state)` and does not look at the pending key. `recordLoadSuccess` calls it after every load success, and `AdInstance` calls `recordShow`, `confirmShow`, `revertShow` and `recordLoadSuccess` as separate steps, so a load success of the same unit can probably fall between a show and its confirmation. From that moment the in-flight show is in the JSON and in the pending key at once, and a kill before confirmation makes recovery add it a second time.

A concrete case makes this clear. Suppose the stored `showCount` is 5 and nothing is pending. `recordShow` makes the pending value 1 and the in-memory count 6. A load success then writes JSON with `showCount` 6 while pending is still 1. If the process dies there, the next load computes 6 plus 1 and gets 7, although only 6 shows happened. With the new lines the load success writes 5, pending stays 1, and recovery gives 6.

`persistStateAndConsumePendingShowSync` has the same fault when more than one show is in flight. Starting again from 5, two recorded shows give 7 in memory and 2 pending. Confirming one of them leaves `remaining` at 1, but the present code writes JSON with 7, so a kill before the second confirmation recovers to 8. The JSON has to hold only what the pending key no longer carries, which is 6 here, and then recovery gives 7.

The error matters because the count feeds a ratio. An inflated `showCount` raises the show rate, so a unit that should be blocked can stay open, and the surplus remains in the stored state after that restart. Nothing short of clearing the whole state later removes it, because after recovery the extra show looks like any other.

The remedy is to subtract the pending shows at the moment of serialisation, in a single helper, `toStoredJson`, which both writers use. `persistState` passes the current pending value, and the consuming writer passes `remaining`, because that is what the pending key holds once its commit is done. When nothing is pending the helper returns exactly the `gson.toJson(state)` of today, so the ordinary path writes the same JSON as before.

I considered two alternatives. Consuming the pending counter inside `persistState` would also prevent the double count, but a later `revertShow` would then find the show already folded into the stored count, and a kill before the revert would keep a show that never took effect. Delaying the in-memory increment until confirmation would change what `getState` and the block checks see during a show. Keeping memory as it is and correcting only what goes to storage is the narrower choice.

The helper must not lower `showCount` on the live state, even for a moment, because some readers look at the state without holding its monitor. It therefore builds a detached copy through Gson, the same conversion that storage already relies on, and adjusts the copy. That costs two extra conversions, but only while a show is in flight.

The subtraction needs a floor. TTL expiry or a group reset can clear a state while a show is still pending, so `showCount` may be 0 with 1 pending. `coerceAtLeast(0)` keeps the stored count at 0 in that case, and recovery still adds the pending show, just as it does today. The stored keys and the JSON shape do not change. A JSON saved earlier with an in-flight show already inside it cannot be told apart from a correct one, so such an install may still carry one surplus show over from its last kill.

The opposite error sits in `getOrLoadState`. Loading and recovery run without a common lock, and `putIfAbsent` decides the winner only afterwards. With a stored count of 5 and 2 pending, one thread can read the JSON as 5 and pause. A second thread then loads 5, recovers to 7 and commits with the pending key removed. The first thread now reads pending as 0, wins `putIfAbsent` with 5, and the two shows are gone from memory. The next persist also overwrites the 7 on disk.

I put the first load, the recovery and the publication under one monitor, `stateLoadLock`, and check the map again inside it. The second thread then finds the finished state and returns it. `existing` is still returned before any locking, so a unit already in memory pays nothing. `computeIfAbsent` would be shorter, but it depends on the Android API level and would run a blocking commit inside the map. No state monitor is taken while the load lock is held, and callers probably resolve the state before synchronising on it, so I do not expect a lock-order problem. The price is that first loads of different units wait for each other.

Tests should pin the stored values and the values after a simulated restart that empties the in-memory map but keeps the preferences. The main case is a show, a load success and a restart, which must give 6 from a stored 5. A second case records two shows and confirms or reverts one before the restart, expecting 7 and 6 respectively. A third clears the state with a show pending and checks that the stored count is not negative. For the race, two threads should request the same unit with 5 stored and 2 pending, and both should receive one state object with 7.

@@ -33,6 +33,7 @@
  * 持久化策略：
  * - showCount 使用独立 pending key + commit() 同步写入，避免进程被杀时丢失
  * - persistState() 不改动 pending key，由 confirmShow()/revertShow() 同步消费 pending
+ * - 写入状态 JSON 的 showCount 不含仍在 pending 中的展示，保证冷启动恢复时每次展示只计一次
  *
  * 支持按请求放行已阻止的广告（如开发调试），同时保持完整的数据收集。
  */
@@ -55,6 +56,11 @@
      * also the lock for every update to the unit.
      */
     private val stateMap = ConcurrentHashMap<String, AdShowRateState>()
+    /**
+     * Held while a unit's state is loaded from storage for the first time, so its pending shows
+     * are folded into exactly one AdShowRateState.
+     */
+    private val stateLoadLock = Any()
     private val gson = Gson()
     // 存储 AdunitId -> AdunitGroupRef 映射，用于获取配置及上报事件时获取 groupName
     private val adunitGroupMap = ConcurrentHashMap<String, AdunitGroupRef>()
@@ -181,7 +187,8 @@
             checkTTLAndRecover(adunitId, config)
             state.recordLoadSuccess()
             // Written with apply(), which is asynchronous, unlike the commit() used for pending
-            // shows.
+            // shows. A show of this unit that is still waiting for confirmShow or revertShow is
+            // left out of the stored count, because the pending key already carries it.
             persistState(adunitId, state)
             LogTool.d(TAG, "recordLoadSuccess: adunitId=$adunitId, $state")
             // Load successes can lower the show rate and trigger a block here; for example, with
@@ -213,8 +220,8 @@
             // 先持久化 pending，确保进程被杀时计数不丢失
             incrementPendingShowSync(adunitId)
             // The show is held only in memory and in the pending counter; the state JSON is not
-            // rewritten here, so until confirmShow or revertShow the stored state lacks this show
-            // and the pending key carries it.
+            // rewritten here, and any rewrite before confirmShow or revertShow leaves this show
+            // out, so until then the pending key alone carries it in storage.
             state.recordShow()
             LogTool.d(TAG, "recordShow: adunitId=$adunitId, $state")
             // 注意：此处不调用 markBlockedIfNeeded，拉黑判定由 confirmShow() 完成。
@@ -573,12 +580,24 @@
         // The fast path returns the cached state without touching storage.
         if (existing != null) return existing
 
-        // 尝试从持久化存储加载
-        val loaded = loadStateFromStorage(adunitId) ?: AdShowRateState(adunitId)
-        // 恢复 pending showCount（进程被杀前未提交的展示）
-        recoverPendingShowIfNeeded(adunitId, loaded)
-        // putIfAbsent 确保不会覆盖其他线程已放入的状态
-        return stateMap.putIfAbsent(adunitId, loaded) ?: loaded
+        // Reading the JSON, consuming the pending shows and publishing the state must be one step.
+        // Otherwise a thread that read the JSON before another thread's recovery could publish a
+        // state without the recovered shows.
+        return synchronized(stateLoadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            val current = stateMap[adunitId]
+            if (current != null) {
+                current
+            } else {
+                // 尝试从持久化存储加载
+                val loaded = loadStateFromStorage(adunitId) ?: AdShowRateState(adunitId)
+                // 恢复 pending showCount（进程被杀前未提交的展示）
+                recoverPendingShowIfNeeded(adunitId, loaded)
+                // 恢复完成后再放入，其他线程不会看到未恢复的状态
+                stateMap[adunitId] = loaded
+                loaded
+            }
+        }
     }
 
     private fun loadStateFromStorage(adunitId: String): AdShowRateState? {
@@ -598,10 +617,27 @@
         }
     }
 
+    /**
+     * Serializes the state for storage without the shows that the pending key still carries,
+     * because recoverPendingShowIfNeeded adds those back on the next load. The in-memory state is
+     * left untouched, since other threads may read it without holding its monitor.
+     */
+    private fun toStoredJson(state: AdShowRateState, pendingShows: Int): String {
+        val json = gson.toJson(state)
+        if (pendingShows <= 0) return json
+
+        val stored = gson.fromJson(json, AdShowRateState::class.java)
+        // The state can be cleared while a show is pending, so the difference is clamped to 0.
+        stored.showCount = (stored.showCount - pendingShows).coerceAtLeast(0)
+        return gson.toJson(stored)
+    }
+
     private fun persistState(adunitId: String, state: AdShowRateState) {
         val p = prefs ?: return
         val key = getStateKey(adunitId)
-        val json = gson.toJson(state)
+        // The pending key is only read here; confirmShow and revertShow consume it.
+        val pending = p.getInt(getPendingShowKey(adunitId), 0)
+        val json = toStoredJson(state, pending)
         // apply() returns before the write reaches disk, so a kill right afterwards can lose this
         // update; shows are protected separately by the committed pending counter.
         p.edit().putString(key, json).apply()
@@ -628,7 +664,9 @@
         // written back; with pending 0 it clamps to 0 and the key is removed.
         val pending = p.getInt(pendingKey, 0)
         val remaining = (pending - consumeCount).coerceAtLeast(0)
-        val json = gson.toJson(state)
+        // Shows that remain pending after this call are still carried by the pending key, so they
+        // are left out of the JSON.
+        val json = toStoredJson(state, remaining)
         // The state and the pending change go through one editor, so a single commit writes both
         // or neither.
         val editor = p.edit().putString(key, json)
